The confirmation for removing a cloud book needs to settle on exactly one answer. Today the back key does nothing when the dialog is opened through the static helper, so backing out of a delete means hitting a button or the small icon. Nothing stops a second tap from reporting again either, so a delete could be followed by a cancel. Back should dismiss the dialog and count as closing it, however the dialog was opened, and so should cancelling it from code. Each showing should report at most one answer. Touches outside must still do nothing.

The dialog has three controls, and each has its own handler: `onOkClick`, `onCancelClick` and `onCloseClick`. Each handler calls its method on the listener and then calls `dismiss()`. None of them remembers that an answer has already been given. The static `show` helper then calls `setCancelable(false)`, and its comment says outright that this blocks the back key. So there are two gaps in one place: a natural way of leaving is switched off, and the ways that remain are not exclusive.

The repeated answer comes from how clicks arrive. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two touches close together can both be queued before the first handler runs. `dismiss()` takes the window away, but I don't want to rely on it to withdraw a click that is already waiting. Two fingers on two buttons give the worst version: `okClick` runs, and then `cancelClick` runs for a dialog that has already agreed to the delete. For a destructive confirmation the caller should never have to sort that out.

For back, the platform already has the right path. A cancelable `Dialog` answers the back key by calling `cancel()`, which notifies any cancel listener and dismisses. If `show` stops calling `setCancelable(false)`, back reaches that path by default. That alone would make the dialog vanish without telling the `OnDownloadListener` anything, so I override `cancel()` to report `onClose` first and then call `super.cancel()`. Close is the right meaning: the user left without pressing either button, which is what the icon already stands for.

I considered handling this in `onBackPressed`, but that would ignore a caller who deliberately makes the dialog non-cancelable, and it would miss code that calls `cancel()` directly. I also considered registering a cancel listener in the constructor. Any caller that sets its own listener would silently replace mine, and the platform delivers that notification through a message after the dismissal, which leaves a gap for a queued tap. Overriding `cancel()` keeps the report synchronous and leaves the cancel listener free for callers.

For the single answer I want one small gate that every route passes through. `takeAnswer()` returns true the first time and false afterwards, and it also returns false when the dialog is not showing. The three handlers return early when it refuses. `cancel()` uses it only to decide whether to report and still calls `super.cancel()` either way, so the platform's own cancelling is never swallowed. The gate is claimed before the listener runs, so a listener that itself calls `cancel()` on the dialog cannot trigger a second report.

The flag can't simply stay set for the life of the object. `show` returns the dialog, so a holder could display the same instance again, and a flag that is never cleared would leave it with dead buttons. `onStart` runs each time a dismissed dialog is shown again, so clearing `answered` there gives each showing its own answer. The `isShowing()` check covers the opposite case: if code dismisses the dialog and later calls `cancel()` on it, no stray `onClose` goes out.

Because `cancel()` has no click lambda to hand it a listener, the listener has to become a field. Once it is one, passing it through every handler is redundant, and so is the unused `View`, so the handlers lose both parameters. I keep the long name `downloadListenBookResourceListener` for the field so the bodies read as before. The null behaviour also stays: cancel and close skip a null listener, the new cancel path does the same, and OK still calls it directly. The constructor, `show` and `OnDownloadListener` keep their signatures.

Take two examples. If an OK click and a Cancel click are both queued, the present handlers can deliver `okClick` and then `cancelClick`. With the gate, `okClick` is delivered, `answered` is true, and `onCancelClick` returns without calling anything. If the user presses back on a dialog opened by `show`, nothing happens today because it is not cancelable. Afterwards `cancel()` runs, `onClose` is called once and the dialog goes away. If a tap on the close icon is still queued behind that, it is dropped.

The cloud shelf activity opens this dialog with itself as the listener and implements all three methods, so it compiles unchanged, but its `onClose` can now be reached from back as well. That is probably harmless, since the icon already leads there, but what the method does should be checked. Code that constructs the dialog directly and shows it will also start getting `onClose` on back, where a plain `Dialog` would have cancelled without telling this listener. That is intended, because the answer shouldn't depend on which way the dialog was opened.

A test should pin the sequence of listener calls: OK then cancel gives only `okClick`, back gives exactly one `onClose`, and `cancel()` after a dismissal gives nothing. It should also show the same instance twice and expect one answer each time, and check that a touch outside leaves the dialog open with no report. The comment on `show` and the one at the top of the file both describe the non-cancelable behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a cloud book, offering OK, cancel and a close icon. Each
- * control forwards to its own OnDownloadListener method and then dismisses. The constructor
- * inflates the layout, applies the night mask and wires the three controls. The static show helper
- * also makes the dialog non-cancelable and displays it.
+ * control forwards to its own OnDownloadListener method and then dismisses; the back key counts as
+ * the close icon. Only the first answer of a showing is reported. The constructor inflates the
+ * layout, applies the night mask and wires the three controls. The static show helper creates the
+ * dialog and displays it.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -19,6 +20,9 @@
 public class DeleteCloudyBookDialog extends Dialog {
 
 	private View maskView;
+	private final OnDownloadListener downloadListenBookResourceListener;
+	// True once the current showing has reported its answer to the listener.
+	private boolean answered;
 	
 	public interface OnDownloadListener {
 		void okClick();
@@ -28,6 +32,7 @@
 	
 	public DeleteCloudyBookDialog(Context context, final OnDownloadListener downloadListenBookResourceListener) {
 		super(context, R.style.dialog);
+		this.downloadListenBookResourceListener = downloadListenBookResourceListener;
 		
 		// getLayoutResId is called from the constructor, so a subclass override runs before that
 		// subclass's own fields are initialised.
@@ -41,11 +46,11 @@
 		Button button_download = (Button) findViewById(R.id.button_download);
 		Button button_cancel = (Button) findViewById(R.id.button_cancel);
 
-		button_download.setOnClickListener(v -> onOkClick(downloadListenBookResourceListener, v));
+		button_download.setOnClickListener(v -> onOkClick());
 
-		button_cancel.setOnClickListener(v -> onCancelClick(downloadListenBookResourceListener, v));
+		button_cancel.setOnClickListener(v -> onCancelClick());
 
-		iv.setOnClickListener(v -> onCloseClick(downloadListenBookResourceListener, v));
+		iv.setOnClickListener(v -> onCloseClick());
 	}
 
 	private void applyNightMode(Context context) {
@@ -57,7 +62,29 @@
 		}
 	}
 	
-	private void onOkClick(OnDownloadListener downloadListenBookResourceListener, View v) {
+	/** Each showing starts unanswered, so a dialog that is shown again can be answered again. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * Claims the single answer of this showing. Returns false once one was given, or when the
+	 * dialog is not on screen, so taps still queued behind the first one are dropped.
+	 */
+	private boolean takeAnswer() {
+		if (answered || !isShowing()) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	private void onOkClick() {
+		if (!takeAnswer()) {
+			return;
+		}
 		downloadListenBookResourceListener.okClick();
 		dismiss();
 	}
@@ -66,14 +93,20 @@
 	 * Cancel and close call separate listener methods so the caller can tell them apart; a null
 	 * listener is skipped here.
 	 */
-	private void onCancelClick(OnDownloadListener downloadListenBookResourceListener, View v) {
+	private void onCancelClick() {
+		if (!takeAnswer()) {
+			return;
+		}
 		if (downloadListenBookResourceListener != null) {
 			downloadListenBookResourceListener.cancelClick();
 		}
 		dismiss();
 	}
 	
-	private void onCloseClick(OnDownloadListener downloadListenBookResourceListener, View v){
+	private void onCloseClick() {
+		if (!takeAnswer()) {
+			return;
+		}
 		if (downloadListenBookResourceListener != null) {
 			downloadListenBookResourceListener.onClose();
 		}
@@ -81,12 +114,23 @@
 	}
 
 	/**
-	 * setCancelable(false) blocks the back key, and the constructor already turned off outside
-	 * touches, so only the three controls close the dialog.
+	 * The back key ends up here while the dialog is cancelable. It leaves without choosing a
+	 * button, so the listener hears the same as for the close icon.
+	 */
+	@Override
+	public void cancel() {
+		if (takeAnswer() && downloadListenBookResourceListener != null) {
+			downloadListenBookResourceListener.onClose();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * The dialog stays cancelable so that the back key closes it; the constructor already turned
+	 * off outside touches, so a stray tap beside the dialog does nothing.
 	 */
 	public static DeleteCloudyBookDialog show(Context context, OnDownloadListener downloadListenBookResourceListener){
 		DeleteCloudyBookDialog deleteCloudyBookDialog  = new DeleteCloudyBookDialog(context, downloadListenBookResourceListener);
-		deleteCloudyBookDialog.setCancelable(false);
 		deleteCloudyBookDialog.show();
 		return deleteCloudyBookDialog;
 	}
